When a blog detail fails to load, the loader tells subclasses almost nothing: every failure arrives at onLoadFailed as null, whether the device lost the connection, the service answered with an error status or the body was empty. A body that is not a blog object is worse. The Gson exception escapes the Retrofit callback instead of being reported as a failure. The detail screen should get a real error for every failure, with a cause it can check and the HTTP status where there is one. That way it can react properly, for example retry after a network failure but not after a 404.

Today fetchBlogDetail enqueues getBlogDetail and has two exits. onResponse takes response.body() and passes it straight to parseResponse. onFailure ignores its Throwable and calls onLoadFailed(null). The comment next to it says so: subclasses always receive null as the error. parseResponse runs Gson's fromJson on whatever element it gets. It calls onBlogLoaded if the result is non-null and onLoadFailed(null) otherwise. The whole failure contract of the class is a null Exception with no cause behind it.

HTTP errors only reach onLoadFailed by accident. Retrofit gives a null body for an unsuccessful response, and fromJson with a null JsonElement returns null. That null then lands in the else branch. The status code is lost on the way. A 404 for a blog ID that no longer exists looks exactly like a 503 from an overloaded service, and both look like a dropped connection.

The parse step has a real hole. fromJson throws a JsonParseException subclass when the element does not fit BlogModelObject, for instance when the service answers 200 with an array or a bare string. Nothing catches it, so it leaves onResponse. Retrofit probably delivers callbacks on the main thread on Android, so this most likely takes the app down instead of ending in onLoadFailed. The header comment promises that every path ends in onBlogLoaded or onLoadFailed, and that promise does not hold in this case.

I want one error type that says why the load failed. I will nest a public static BlogLoadException, extending Exception, inside the loader. It carries a reason and an HTTP status. There are four reasons: network failure, HTTP error status, empty body, and a body that cannot be parsed. The status is filled in only for the HTTP case and is 0 otherwise. The type extends Exception, so it fits the existing onLoadFailed(@Nullable Exception error) signature. Subclasses that override onLoadFailed keep compiling. The detail activity creates an anonymous subclass of the loader and calls fetchBlogDetail, and that still works unchanged. Apart from a malformed body now reaching onLoadFailed instead of escaping the callback, the only difference that subclass sees is a non-null error where it used to get null. That is exactly what the task asks for. I keep the @Nullable annotation so existing overrides do not need touching.

I considered just passing the Throwable from onFailure through, casting it or wrapping it when it is not an Exception. That fixes one of the three paths. The HTTP and malformed-body cases would still carry nothing. The receiver would also have to guess what kind of exception it got. A single type with a reason code lets a subclass branch on getReason() without parsing messages. The original Throwable still goes along as the cause, so nothing is lost. I prefer int constants over a separate enum to keep the addition small and in the plain style of the class. They live on the exception itself, so the names read as BlogLoadException.REASON_HTTP at the call sites.

In onResponse, the new first step is to check response.isSuccessful(). If that fails, it reports REASON_HTTP with response.code() and a message holding that code, then returns without calling parseResponse. The existing comment about null bodies turning into onLoadFailed becomes false, so it goes. Successful responses still hand their body to parseResponse exactly as before.

onFailure now wraps t as the cause of a REASON_NETWORK exception with status 0. Its comment changes to match. Retrofit also sends a cancelled call through onFailure. Nothing in this class cancels calls, so I leave that case as a network failure and do not special-case it.

parseResponse stays public and final with the same parameter. It gains an up-front check: a null element, or one where isJsonNull() is true, is reported as REASON_EMPTY. A 200 whose body is the literal null probably reaches us as JsonNull from the converter, and this check covers it. The fromJson call moves into a try that catches JsonParseException, which covers both syntax and IO variants. The catch reports REASON_MALFORMED with the parse exception as cause. The try deliberately ends before onBlogLoaded is called. An exception thrown by a subclass's own onBlogLoaded must not be swallowed and misreported as a malformed body. If fromJson still returns null, the old else branch stays and now reports REASON_EMPTY instead of null.

Two examples. A request for an ID the service does not know returns 404. Today: body null, fromJson(null) gives null, and onLoadFailed(null) runs. Afterwards: onLoadFailed gets a BlogLoadException with reason REASON_HTTP (2), getHttpCode() 404 and the message "Blog detail request failed with HTTP 404". Second example: a 200 whose body is []. Today fromJson throws, because it expects an object but sees an array, and the exception escapes the callback. Afterwards onLoadFailed gets reason REASON_MALFORMED (4), status 0, and the Gson exception as getCause().

The static loadBlog needs no change. Its anonymous loader overrides nothing, so the richer error reaches only the empty base callback, just as the null did before. The cache eviction and connectivity check are untouched. The request itself is also untouched: same interface method, same key, same blog ID. The server protocol does not move. The file header describes the flow, and it says both the success and failure paths end in parseResponse. That was never right for onFailure and would be more wrong now, so I rewrite it to describe the new routing and the error type. The onLoadFailed comment gains a description of what the error contains.

The new code needs one import, com.google.gson.JsonParseException. It sits next to the existing Gson imports. Everything else it uses is Retrofit's Response.isSuccessful and code, JsonElement.isJsonNull, and the standard Exception(String, Throwable) constructor. All of these come from libraries the file already uses or from the language itself.

A test should drive the callback paths with a mocked call or a mock web server. A 404 must produce REASON_HTTP and code 404, with onBlogLoaded never called. An IOException in onFailure must produce REASON_NETWORK with that IOException as the cause. A 200 with an empty JSON null must produce REASON_EMPTY. A 200 with an array must produce REASON_MALFORMED and must not throw out of the callback. A valid object must still reach onBlogLoaded exactly once, with onLoadFailed never called. It is also worth checking that an exception thrown from an overridden onBlogLoaded still propagates and is not turned into a failure callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches one blog post's detail from the blog service with Retrofit, converts the JSON body to a
  * BlogModelObject with Gson and hands it to callbacks that subclasses override. fetchBlogDetail
- * enqueues the request, and both its success and failure paths end in parseResponse, onBlogLoaded
- * or onLoadFailed. The static loadBlog checks connectivity, evicts the cached detail URL and then
- * runs an anonymous loader that overrides nothing, so its result reaches only the empty base
- * callbacks.
+ * enqueues the request; a successful response goes through parseResponse, and every path ends in
+ * onBlogLoaded or onLoadFailed. Failures are reported as a BlogLoadException that tells a network
+ * failure, an HTTP error status, an empty body and an unparseable body apart. The static loadBlog
+ * checks connectivity, evicts the cached detail URL and then runs an anonymous loader that
+ * overrides nothing, so its result reaches only the empty base callbacks.
  */
 package app.blogdetail;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import in.braneren.trainmanandroidapp.Braneren;
 import in.braneren.trainmanandroidapp.BranerenUtils;
@@ -33,6 +35,39 @@
     public Context mContext;
     public String blogId;
 
+    /**
+     * Describes why a blog detail could not be loaded. onLoadFailed receives one of these for
+     * every failure, so subclasses can tell the causes apart without parsing messages.
+     */
+    public static class BlogLoadException extends Exception {
+
+        /** The request did not reach the service or no response came back. */
+        public static final int REASON_NETWORK = 1;
+        /** The service answered with a status outside the successful range. */
+        public static final int REASON_HTTP = 2;
+        /** The response carried no body, or a body that maps to no blog. */
+        public static final int REASON_EMPTY = 3;
+        /** The body could not be converted to a BlogModelObject. */
+        public static final int REASON_MALFORMED = 4;
+
+        private final int reason;
+        private final int httpCode;
+
+        public BlogLoadException(int reason, int httpCode, String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The HTTP status for REASON_HTTP failures, 0 otherwise. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 
     public BlogDetailLoader(@NotNull Context context, @NotNull String blogId) {
         mContext = context;
@@ -75,6 +110,11 @@
         // Implemented in subclasses.
     }
 
+    /**
+     * Called once per failed load. The error is a BlogLoadException whose reason tells whether the
+     * network call failed, the service returned an error status, the body was empty or the body
+     * could not be parsed.
+     */
     public void onLoadFailed(@Nullable Exception error) {
         // Implemented in subclasses.
     }
@@ -85,8 +125,11 @@
         apiInterface.getBlogDetail("YOUR_BLOG_API_KEY", blogId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Retrofit gives a null body for unsuccessful responses; Gson then returns null,
-                // so HTTP errors also end in onLoadFailed.
+                if (!response.isSuccessful()) {
+                    onLoadFailed(new BlogLoadException(BlogLoadException.REASON_HTTP, response.code(),
+                            "Blog detail request failed with HTTP " + response.code(), null));
+                    return;
+                }
                 JsonElement apiResponse = response.body();
                 parseResponse(apiResponse);
             }
@@ -94,24 +137,39 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
-                // The Throwable is dropped, so subclasses always receive null as the error.
-                onLoadFailed(null);
+                // The Throwable is kept as the cause so subclasses can inspect what went wrong.
+                onLoadFailed(new BlogLoadException(BlogLoadException.REASON_NETWORK, 0,
+                        "Blog detail request failed", t));
             }
         });
     }
 
 
     /**
-     * Final, so every response takes the same route: a parsed object goes to onBlogLoaded and a
-     * null result goes to onLoadFailed.
+     * Final, so every response takes the same route: a parsed object goes to onBlogLoaded, an empty
+     * body or one that maps to no blog goes to onLoadFailed as REASON_EMPTY, and a body Gson cannot
+     * convert goes to onLoadFailed as REASON_MALFORMED.
      */
     public final void parseResponse(JsonElement result) {
 
-        BlogModelObject blogModelObject = new Gson().fromJson(result, BlogModelObject.class);
+        if (result == null || result.isJsonNull()) {
+            onLoadFailed(new BlogLoadException(BlogLoadException.REASON_EMPTY, 0,
+                    "Blog detail response has no body", null));
+            return;
+        }
+        BlogModelObject blogModelObject;
+        try {
+            blogModelObject = new Gson().fromJson(result, BlogModelObject.class);
+        } catch (JsonParseException e) {
+            onLoadFailed(new BlogLoadException(BlogLoadException.REASON_MALFORMED, 0,
+                    "Blog detail response could not be parsed", e));
+            return;
+        }
         if (blogModelObject != null) {
             onBlogLoaded(blogModelObject);
         } else {
-            onLoadFailed(null);
+            onLoadFailed(new BlogLoadException(BlogLoadException.REASON_EMPTY, 0,
+                    "Blog detail response has no blog", null));
         }
     }
 }
